When the search text on the new-message screen changes, the phone rows already shown keep the old query until something rebinds them, and every new set of results invalidates the entire list, even when most rows are the same. I want rows on screen to pick up a new query as soon as it is set. New results should disturb only the rows that really differ, so surviving rows stay in place and additions and removals animate. Header and next-number rows must still come out right when a contact gains or loses numbers. Existing calls keep working unchanged.

Two methods feed this adapter, and each is crude in its own way. setQuery only stores the text, and its own comment admits that no refresh is triggered, so a row that is already bound keeps the previous query. setContactPhones clears the list, copies the new one in and calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. The screen calls both, passing the query and the mapped contact numbers, so probably every keystroke passes through this pair.

The two weaknesses hide each other. The blanket invalidation is what finally pushes a new query into visible rows, so the stale text lasts only until the next results arrive. If I made the list update precise and left setQuery alone, a row whose number is unchanged would never be rebound and would show the old query indefinitely. The two therefore have to change together, with setQuery taking responsibility for its own refresh.

For the list I compute a DiffUtil result between the current contents and the incoming list, swap the contents, then dispatch. The delicate part is row identity. Matching on the phone number looks natural but is wrong here, because the layout depends on where a number falls within its contact, not on the number itself. I identify a row by contactId plus its index in the run of adjacent rows with that contactId. Index 0 is the header row and anything higher is a next-number row, so two matched rows always need the same layout.

Take a contact with id 7 and numbers 111 and 222, which then loses 111. Today both rows are thrown away and 222 is bound afresh as a header. Matching by number would pair the old second row with the new first one, call it unchanged and leave 222 in the lighter layout. With my identity the old indexes are 0 and 1 and the new one is 0, so position 0 is reported as changed, since the two models differ, and position 1 as removed. The header view stays a header and receives 222.

A plainer case is narrowing a search. Say the rows belong to contacts 7, 7 and 9, and the new results hold only the two rows of 7, with equal models. At present that is a full invalidation. Under the new code it is a single removal at position 2, and the first two rows are left alone by the list update. If the query went from "an" to "ann" just before, setQuery has already announced a change for positions 0 to 2, so the two survivors still receive "ann".

For the query I announce a range change over all items with the query as payload, and override the onBindViewHolder variant that takes payloads. When the payload list is empty it performs the normal full bind; otherwise it sets only subtitle on the header binding or label on the next-number one. A plain range change without a payload would also work, but the default item animator would then cross-fade every row on each keystroke, which is worse than what I am trying to fix. If a row also receives a full change before the next layout, RecyclerView drops the partial payloads and hands over an empty list, so the full bind wins. Setting the same query again returns early and announces nothing.

I considered ListAdapter, which would do the diffing off the main thread. It changes the superclass and makes the contents switch later than the call, and its item callback sees only two items without positions, so the index within the contact would have to be carried in some wrapper. Diffing synchronously keeps the list current when setContactPhones returns. I turn move detection off, since it costs an extra pass and a reordered contact can simply be removed and inserted. For very large address books the cost on the main thread still deserves a measurement.

Content comparison relies on equality of ContactPhoneNumberUiModel, which is probably a data class; that should be checked. If it only has identity equality, the result is still correct, but matched rows would be rebound every time. Callers will notice that insertions and removals now animate, that setQuery notifies observers and so belongs on the main thread outside a layout pass, and that the list holds its anchor row. Matches inserted above that row can therefore land above the visible area.

Tests should register an adapter data observer and pin the notifications down: the single removal for 7, 7, 9 becoming 7, 7; the change and removal when 111 disappears; a range change with a payload for a new query; and silence for a repeated one. A bind with a payload should alter only the query variable. Numbers of one contact that arrive apart still produce repeated headers, and their identities then repeat too, which DiffUtil tolerates at the price of a less minimal update.

@@ -3,8 +3,9 @@
  * each contact with a header layout and each following number of the same contact with a lighter
  * row layout. getItemViewType picks the layout by comparing a row's contactId with the previous
  * row's, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it with the
- * number, the current query and the click listener. setContactPhones replaces the whole list, so
- * callers must pass numbers already grouped by contact.
+ * number, the current query and the click listener. setContactPhones replaces the whole list but
+ * announces only the rows that differ, matching them by contact and place within the contact, so
+ * callers must pass numbers already grouped by contact. setQuery refreshes the query of all rows.
  */
 package com.mj.callapp.ui.gui.chats.messages.createnew
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralretra.mobile.R
 import com.mj.callapp.databinding.MessageCreatePhoneListItemHeaderBinding
@@ -57,6 +59,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        // Only setQuery sends a payload, so the query is all that changed
+        else if (binding is MessageCreatePhoneListItemHeaderBinding) {
+            binding.subtitle = query
+        }
+        else if (binding is MessageCreatePhoneListItemNextNumberBinding) {
+            binding.label = query
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val binding: ViewDataBinding
         if (viewType == PhoneListViewType.TYPE_HEADER) {
@@ -70,16 +86,54 @@
 
     fun setContactPhones(list: List<ContactPhoneNumberUiModel>) {
         Timber.d("setContactPhones ${list.size}")
+        val diff = DiffUtil.calculateDiff(PhoneDiffCallback(contacts, list), false)
         contacts.clear()
         contacts.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * The stored text is read only in onBindViewHolder, so it reaches rows bound after this call;
-     * no refresh is triggered here.
+     * Rows already bound get the new text through a partial bind that leaves the number and the
+     * listener alone; rows bound later read the stored text.
      */
     fun setQuery(query: String) {
+        if (query == this.query) {
+            return
+        }
         this.query = query
+        notifyItemRangeChanged(0, itemCount, query)
+    }
+
+    private class PhoneDiffCallback(
+        private val oldPhones: List<ContactPhoneNumberUiModel>,
+        private val newPhones: List<ContactPhoneNumberUiModel>
+    ) : DiffUtil.Callback() {
+
+        private val oldIndexes = indexesInContact(oldPhones)
+        private val newIndexes = indexesInContact(newPhones)
+
+        override fun getOldListSize(): Int = oldPhones.size
+
+        override fun getNewListSize(): Int = newPhones.size
+
+        // Comparing the index keeps a header row from being matched with a next number row
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhones[oldItemPosition].contactId == newPhones[newItemPosition].contactId
+                    && oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhones[oldItemPosition] == newPhones[newItemPosition]
+        }
+
+        private fun indexesInContact(phones: List<ContactPhoneNumberUiModel>): IntArray {
+            val indexes = IntArray(phones.size)
+            for (i in 1 until phones.size) {
+                if (phones[i-1].contactId == phones[i].contactId) {
+                    indexes[i] = indexes[i-1] + 1
+                }
+            }
+            return indexes
+        }
     }
 }
